When the widget icon loads as a bitmap that is not square, it is stretched to the S by S widget size and comes out distorted. A wide 300x150 image gets squeezed horizontally and stretched vertically. The icon should keep its proportions instead: fit inside the square and sit centred on a transparent background.

There is a second problem. If the loader hands back a bitmap that is missing or already recycled, the activity closes with no result and without hiding the loading dialog, so the widget is never configured. That case should use the same question-mark fallback as a failed load and still end with RESULT_OK.

Today `onBitmapLoaded` checks one thing: is the incoming bitmap exactly S by S? If not, it calls `Bitmap.createScaledBitmap(b_, S, S, true)`. That call maps the whole source rectangle onto an S by S target, so each axis gets its own scale factor. Square sources are fine; the comment's example of 192x192 with S 144 becomes a clean 144x144. A non-square source is distorted.

Take a 300x150 bitmap with S 144. Width is scaled by 144/300 = 0.48 and height by 144/150 = 0.96. Relative to the width, the image is doubled in height and fills the square with no margin. Launcher icons, favicons and app artwork are often not square, so this is a visible defect in the one job this class has: turning a loaded image into the widget's icon.

The second weakness is the path where the result is unusable. The code reads `b_.getWidth()` before any check, so a null `b_` throws before reaching the `bitmap != null` test that was clearly meant to guard it.

A recycled `b_` that is already S by S passes the size check untouched. It then hits the `else` branch commented "create widget fail", which only calls `activity.finish()`. That branch leaves the loading dialog up and sets no result. The widget host then treats the configuration as cancelled, even though `onLoadFailed` right below shows a perfectly good way to still finish: the question-mark drawable.

For the scaling I want a single function that returns a bitmap of exactly S by S pixels which the RemoteViews can own. It has three cases.

If the source is already S by S, it returns a copy, as the current code does for the unscaled case, so the RemoteViews keeps a separate instance from the loader's. If the source is square but a different size, `createScaledBitmap` stays, because uniform scaling there cannot distort anything and it keeps the existing output for square inputs identical.

If the source is not square, I compute `scale = min(S / w, S / h)` and round the scaled width and height, clamping each to at least one pixel. I centre that rectangle in a new ARGB_8888 S by S bitmap by drawing the source through a `Canvas` into a destination `Rect`, with a `Paint` carrying the filter and anti-alias flags. ARGB_8888 is needed so the margins stay transparent rather than black.

I considered centre-cropping instead, which fills the square by cutting off the long sides. For an icon that cuts off parts of a logo or text, and the widget root is a plain click target. Letterboxing keeps the whole image, so fit-inside is the safer choice.

I also considered scaling to S along the short side and then cropping. That is just centre-crop again.

With the new lines, the 300x150 example gives scale = min(0.48, 0.96) = 0.48, a drawn size of 144x72, left offset 0 and top offset (144 - 72) / 2 = 36. The result is a 144x144 bitmap with a transparent 36-pixel band above and below the correctly proportioned image.

A 100x400 source with S 144 gives scale = min(1.44, 0.36) = 0.36, a drawn size of 36x144, a left offset of 54 and a top offset of 0. The old code would have produced a 144x144 bitmap with the image widened fourfold relative to its height.

With odd remainders, integer division puts the spare pixel on the right or bottom, which is invisible at icon sizes.

For the failure handling, I want `onBitmapLoaded` to send a null or recycled `b_` straight to `onLoadFailed()`. It should do the same if the fitted bitmap comes back null or recycled, since `copy` may return null. The "create widget fail" branch disappears. This is a deliberate, caller-visible change: a bad bitmap now yields a configured widget with the question mark, a saved widget info, a hidden dialog and RESULT_OK, where before it left an unconfigured activity closing with no result.

The success and failure paths share everything after the icon is set: attach the click PendingIntent, call `updateAppWidget` with the activity's `appWidgetId`, call `saveWidgetInfo(ICON, S, STYLE)`, hide the loading dialog, set RESULT_OK with `EXTRA_APPWIDGET_ID`, and finish. Those lines are duplicated today, and the recycled-bitmap fix routes yet another path through them. So I move that tail into one private method and let each path set only the image: `setImageViewBitmap` for a fitted bitmap, and `setImageViewResource` with `R.drawable.question` for the fallback.

One detail shifts. `onLoadFailed` currently hides the dialog before touching the views, while the bitmap path hides it after saving. In the shared method the dialog is hidden after saving and before the result is set, matching the bitmap path and its existing comment. For the failure path this means the dialog stays up for the few local calls that update and save the widget, which the user cannot observe.

`onTimeout` stays as it is. Its no-network dialog and its finish-without-result on a plain timeout are a separate concern. `onLoadStarted` and `onLoadCleared` also stay empty.

The constructor, the public fields and the `ImageLoadCallback` methods keep their signatures. The configuration activity builds this callback with the same seven arguments and needs nothing new.

The file gains imports for `Canvas`, `Paint` and `Rect`, all from the Android graphics package the class already draws on. The header comment must be corrected: it currently says the bitmap is "scaled to S by S", and it must also describe the fallback for a missing or recycled bitmap. The inline comments about copying and the 192x192 example move onto the new fitting method, where they stay true.

A test should pin down the output dimensions and placement. The 300x150 and 100x400 cases above should yield an S by S bitmap whose corner pixels are fully transparent and whose centre pixel comes from the source.

An S by S input should produce a distinct instance with equal dimensions, and a 192x192 input with S 144 a 144x144 result. A recycled or null bitmap passed to `onBitmapLoaded` should result in the question-mark resource, one `saveWidgetInfo` call, RESULT_OK with the widget id, and `finish`.

@@ -1,8 +1,10 @@
 /*
  * Completes AppWidgetConfigureActivity once loading of the widget icon ends. A loaded bitmap is
- * scaled to S by S pixels if needed and placed in the widget's RemoteViews with the click
- * PendingIntent. The views are pushed through AppWidgetManager, and the icon, size and style are
- * saved. A failed load does the same with a question-mark drawable. Both paths hide the loading
+ * fitted into S by S pixels if needed, keeping its aspect ratio and centring it on a transparent
+ * square, and placed in the widget's RemoteViews with the click PendingIntent. The views are
+ * pushed through AppWidgetManager, and the icon, size and style are saved. A failed load, or a
+ * loaded bitmap that is missing or recycled, does the same with a question-mark drawable. Both
+ * paths hide the loading
  * dialog, return RESULT_OK with the widget id as a widget host expects from a configuration
  * activity, and finish. A timeout closes the activity unless the network is down, in which case a
  * dialog offers cancel or the settings.
@@ -14,6 +16,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -53,35 +58,67 @@
     
     @Override
     public final void onBitmapLoaded(Bitmap b_) {
-        Bitmap bitmap = b_;
-        // Only a bitmap not already S by S is scaled; for example, 192x192 with S 144 becomes a
-        // new 144x144 bitmap, while 144x144 is kept.
-        if (!(b_.getWidth() == S && b_.getHeight()==S)) {
-            bitmap = Bitmap.createScaledBitmap(b_, S, S, true);
+        // A missing or recycled bitmap cannot be shown, so it takes the same fallback as a failed
+        // load instead of closing the activity without a result.
+        if (b_ == null || b_.isRecycled()) {
+            onLoadFailed();
+            return;
         }
+        Bitmap bitmap = fitToSquare(b_);
+        if (bitmap == null || bitmap.isRecycled()) {
+            onLoadFailed();
+            return;
+        }
+        VIEWS.setImageViewBitmap(R.id.screen_off_widget_icon, bitmap);
+        completeConfiguration();
+    }
+
+    /**
+     * Returns a bitmap of exactly S by S pixels that the RemoteViews can own. A bitmap already
+     * S by S is copied; a square bitmap of another size is scaled, for example 192x192 with S 144
+     * becomes 144x144. A non-square bitmap is scaled to fit inside the square, keeping its aspect
+     * ratio, and centred on a transparent background; for example 300x150 with S 144 is drawn as
+     * 144x72 at a top offset of 36.
+     */
+    private Bitmap fitToSquare(Bitmap src) {
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        if (w == S && h == S) {
+            // The loader's own bitmap is copied, so the RemoteViews holds a separate instance.
+            return src.copy(src.getConfig(), src.isMutable());
+        }
+        if (w == h) {
+            return Bitmap.createScaledBitmap(src, S, S, true);
+        }
+        final float scale = Math.min((float) S / w, (float) S / h);
+        final int dw = Math.max(1, Math.round(w * scale));
+        final int dh = Math.max(1, Math.round(h * scale));
+        final int left = (S - dw) / 2;
+        final int top = (S - dh) / 2;
+        Bitmap out = Bitmap.createBitmap(S, S, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(src, null, new Rect(left, top, left + dw, top + dh), paint);
+        return out;
+    }
+
+    /**
+     * Attaches the click PendingIntent, pushes the views, saves the widget info, hides the
+     * loading dialog and ends the activity with RESULT_OK and the widget id, as a widget host
+     * expects from a configuration activity.
+     */
+    private void completeConfiguration() {
         final AppWidgetConfigureActivity activity = X;
+        VIEWS.setOnClickPendingIntent(R.id.root_view, PI);
+        APPWIDGETMANAGER.updateAppWidget(activity.appWidgetId, VIEWS);
+        X.saveWidgetInfo(ICON, S, STYLE);
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // When no scaling happened, the loader's own bitmap is copied, so the RemoteViews
-            // holds a separate instance.
-            if (bitmap == b_) {
-                bitmap = b_.copy(bitmap.getConfig(), bitmap.isMutable());
-            }
-            VIEWS.setImageViewBitmap(R.id.screen_off_widget_icon, bitmap);
-            VIEWS.setOnClickPendingIntent(R.id.root_view, PI);
-            APPWIDGETMANAGER.updateAppWidget(activity.appWidgetId, VIEWS);
-            X.saveWidgetInfo(ICON, S, STYLE);
-
-            // The loading dialog is hidden before the result is set and the activity finishes.
-            X.showLoadingDialog(null, false);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
-            activity.setResult(Activity.RESULT_OK, resultIntent);
-            activity.finish();
-        } else {
-            // create widget fail
-            activity.finish();
-        }
+        // The loading dialog is hidden before the result is set and the activity finishes.
+        X.showLoadingDialog(null, false);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
     /**
@@ -94,19 +131,10 @@
     
     @Override
     public final void onLoadFailed() {
-        AppWidgetConfigureActivity activity = X;
-        X.showLoadingDialog(null, false);
         // On failure the fallback drawable stands in and the widget is still set up and saved, so
         // configuration still ends with RESULT_OK.
         VIEWS.setImageViewResource(R.id.screen_off_widget_icon, R.drawable.question);
-        VIEWS.setOnClickPendingIntent(R.id.root_view, PI);
-        APPWIDGETMANAGER.updateAppWidget(activity.appWidgetId, VIEWS);
-        X.saveWidgetInfo(ICON, S, STYLE);
-        
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
-        activity.setResult(Activity.RESULT_OK, resultIntent);
-        activity.finish();
+        completeConfiguration();
     }
 
     @Override
